AdConfig.Builder is meant to gather all SDK settings and apply them in one go, but no app can use it: its chaining setters and its apply step are private. The chain can also only switch debug off and ads on, and there is no way to give a media id, because the OS name is stored in its place.

Apps should be able to configure everything through the builder, switch debug and ads either way, and supply a media id. The OS name should be readable as its own setting. Without a media id, the result must stay as today.

The builder has everything it needs except a way in. Its fields are public, so any app can create one and fill it, but every chaining setter is declared private, and so is apply. Java allows private members of a nested class to be reached only from within the enclosing top-level class, so an app that fills a builder has nowhere to take it. The values sit in the object and never arrive in the static settings.

What remains for an app is the row of static setters, one call per setting. That works, and the business layer already does it for the context: HcAdns calls AdConfig.setAppContext(context). But it means many separate calls for a full setup, and the header comment describes the builder as the thing that does this in one pass. I want that description to be true for callers outside the class.

The core of the change is therefore visibility: the chaining setters and apply become public. I keep the names, the parameter types and the return this convention, so a chain reads the way the private methods already suggest. The public fields stay public as well. Writing a field and calling its setter have the same effect, and the class comment now says so instead of saying that the setters are private.

Simply changing the modifier everywhere would publish two odd methods. disableDebug takes no argument and can only put false into debug, and its own comment sends anyone who wants debug on to the public field. enableAds is the mirror image: it can only put true into adEnabled. As private helpers they are harmless, but as public API they would leave a chain unable to express half of the states.

I turn these two into setDebug(boolean) and setAdEnabled(boolean), which matches how setPreload, setUseHttps and the other flags are shaped. Because both were private, no other class can be calling them under the old names, so nothing outside has to follow. Keeping the old pair next to the new ones would only give callers two ways to say the same thing, one of them incomplete.

The second gap is the media id. In the present apply, the call is AdConfig.setMediaId(osName), and the comment above it admits that a default builder yields "android" from getMediaId. The builder has no field for a media id at all. An app that wants a real one would have to put it into osName, which is misleading, or call the static setter after apply and hope that nobody applies again. AdRequester copies getMediaId into appInfo.mediaId, so this value matters to what a request carries.

The tempting fix is to give the builder a mediaId field and pass that straight through. That would turn the default from "android" into null, and since the value ends up in a request, the receiving side may well depend on it. So I keep osName as the fallback: apply uses mediaId when it is not null and osName otherwise. A builder that knows nothing of the new field gives exactly the media id it gives today.

Take a builder with only its channel set to "store". At present, running apply would leave the media id at "android", because osName starts with that value. Under the new lines mediaId is null, the conditional picks osName, and the result is "android" again. Now take one where the app wants the media id "m-100" and leaves the OS name alone. Today there is no field for it, and apply would still write "android". With the new setter, getMediaId returns "m-100".

Once the media id can be given separately, osName needs a place of its own. If it were only a fallback, a caller who set both would have the OS name silently dropped by apply. I therefore add a static osName with a getter and a setter next to the media id accessors, in the same style of storing the argument and returning it. In the "m-100" example, getOsName returns "android" while getMediaId returns "m-100". Like the neighbouring string settings, the new static has no initial value, so it is null until its setter or apply runs.

I test for null only, not for an empty string. The builder's string fields without a default start out null, so null is the natural sign that nothing was given, while an empty string is something the app wrote on purpose. If a caller sets osName to null and gives no media id, the media id becomes null, which is also what the current call would store. Changing that is not part of this need.

Making apply public also makes its sharpest edge public: it writes every field, including those never set. Its comment already says that a null or false replaces an earlier value. The context is where this is most likely to hurt, because apply starts with AdConfig.setAppContext(appContext). An app that builds without a context after the context has been set elsewhere would clear it, and callers such as FeedAdItem fetch it through getContext.

I considered skipping null fields in apply, but then the builder could no longer clear a setting, and false flags would still be ambiguous because they cannot be told apart from untouched ones. A rule that holds for strings but not for booleans is harder to remember than the present one. I keep the full replacement and extend the comment to say plainly that the context is included and has to be passed again.

Timing matters too, now that an app can switch debug on through a chain. HcDownloadFacade stores AdConfig.debug in a static final field, so it takes whatever value holds when that class is initialised. A later apply does not reach it. That is equally true of assigning the flag directly, so I leave it alone, but applying the configuration early in startup is the sensible usage.

A test should live in another package, since a test next to the class could not tell package-private access from public. It should chain several setters, call apply and read the values back. It should pin the media id in both cases, "android" for an untouched builder and the given value otherwise, with getOsName checked in each. It should also cover setDebug(true) with setAdEnabled(false), after which isAdAllowed is expected to be false, and it must reset the statics afterwards because they are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK-wide settings as static fields, so every caller in the process reads and writes
  * one shared copy. Each setter stores its argument and hands the same value back, so a call can
- * sit inside an expression. The nested Builder gathers values in its public fields. Its apply step
- * copies all of them into these statics in one pass, and also passes the context and the debug
- * flag on to GlobalConfig2. A value persists until the next setter call or apply.
+ * sit inside an expression. The nested Builder lets an app configure everything in one go: it
+ * gathers values through its chaining setters or its public fields, and its apply step copies all
+ * of them into these statics in one pass, and also passes the context and the debug flag on to
+ * GlobalConfig2. A value persists until the next setter call or apply.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -25,6 +26,11 @@
     private static Context appContext;
     private static String channel;
     private static String mediaId;
+    /**
+     * Null until setOsName or Builder.apply runs. Kept apart from mediaId, which takes this value
+     * only when a Builder is applied without a media id.
+     */
+    private static String osName;
     private static String placementId;
     private static String sdkType;
     private static String deviceId;
@@ -129,6 +135,18 @@
         return mediaId;
     }
 
+    public static String getOsName() {
+        return osName;
+    }
+
+    /**
+     * Changes only the OS name; the media id keeps its value.
+     */
+    public static String setOsName(String osName) {
+        AdConfig.osName = osName;
+        return osName;
+    }
+
     public static String setPackageName(String packageName) {
         AdConfig.packageName = packageName;
         return packageName;
@@ -274,9 +292,12 @@
     }
 
     /**
-     * Collects settings before they are pushed into AdConfig's statics; its fields are public and
-     * can be set directly, while its chaining setters are private and return this. Defaults are
-     * adEnabled and preload true, osName "android", appKey "0", and everything else null or false.
+     * Collects settings until apply pushes them into AdConfig's statics. Each setting can be given
+     * through its chaining setter, which returns this, or by writing the public field directly;
+     * both have the same effect. Nothing reaches AdConfig before apply is called.
+     *
+     * Defaults are adEnabled and preload true, osName "android", appKey "0", and everything else
+     * null or false.
      */
     public static final class Builder {
         public Context appContext;
@@ -284,6 +305,10 @@
         public String placementId;
         public String sdkType;
         public String osName = "android";
+        /**
+         * Null means that no media id was given; apply then uses osName in its place.
+         */
+        public String mediaId;
         public String deviceId;
         public String packageName;
         public String appName;
@@ -316,129 +341,145 @@
             preload = true;
         }
 
-        private Builder setAppContext(Context context) {
+        public Builder setAppContext(Context context) {
             appContext = context;
             return this;
         }
 
         /**
-         * Can only clear the flag; turning debug on goes through the public field.
-         */
-        private Builder disableDebug() {
-            debug = false;
-            return this;
-        }
-
-        private Builder enableAds() {
-            adEnabled = true;
-            return this;
-        }
-
-        private Builder setPreload(boolean preload) {
+         * Turns debug mode on or off; apply hands the value to GlobalConfig2 as well.
+         */
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Only has an effect together with debug, because isAdAllowed ignores it otherwise.
+         */
+        public Builder setAdEnabled(boolean adEnabled) {
+            this.adEnabled = adEnabled;
+            return this;
+        }
+
+        public Builder setPreload(boolean preload) {
             this.preload = preload;
             return this;
         }
 
-        private Builder setUseHttps(boolean useHttps) {
+        public Builder setUseHttps(boolean useHttps) {
             this.useHttps = useHttps;
             return this;
         }
 
-        private Builder setTraceEnabled(boolean traceEnabled) {
+        public Builder setTraceEnabled(boolean traceEnabled) {
             this.traceEnabled = traceEnabled;
             return this;
         }
 
-        private Builder setTestMode(boolean testMode) {
+        public Builder setTestMode(boolean testMode) {
             this.testMode = testMode;
             return this;
         }
 
-        private Builder setSdkType(String sdkType) {
+        public Builder setSdkType(String sdkType) {
             this.sdkType = sdkType;
             return this;
         }
 
-        private Builder setPlacementId(String placementId) {
+        public Builder setPlacementId(String placementId) {
             this.placementId = placementId;
             return this;
         }
 
-        private Builder setChannel(String channel) {
+        public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
         }
 
-        private Builder setDeviceId(String deviceId) {
+        public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
         }
 
-        private Builder setPackageName(String packageName) {
+        public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
         }
 
-        private Builder setOsName(String osName) {
+        /**
+         * Also serves as the media id when none is given through setMediaId.
+         */
+        public Builder setOsName(String osName) {
             this.osName = osName;
             return this;
         }
 
-        private Builder setAppName(String appName) {
+        /**
+         * Passing null goes back to using osName as the media id.
+         */
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
             this.appName = appName;
             return this;
         }
 
-        private Builder setAppKey(String appKey) {
+        public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
         }
 
-        private Builder setSessionId(String sessionId) {
+        public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
         }
 
-        private Builder setRegion(String region) {
+        public Builder setRegion(String region) {
             this.region = region;
             return this;
         }
 
-        private Builder setOsVersion(String osVersion) {
+        public Builder setOsVersion(String osVersion) {
             this.osVersion = osVersion;
             return this;
         }
 
-        private Builder setUserId(String userId) {
+        public Builder setUserId(String userId) {
             this.userId = userId;
             return this;
         }
 
-        private Builder setUserToken(String userToken) {
+        public Builder setUserToken(String userToken) {
             this.userToken = userToken;
             return this;
         }
 
-        private Builder setTags(String[] tags) {
+        public Builder setTags(String[] tags) {
             this.tags = tags;
             return this;
         }
 
-        private Builder setLogEnabled(boolean logEnabled) {
+        public Builder setLogEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
             return this;
         }
 
-        private Builder setAutoRefresh(boolean autoRefresh) {
+        public Builder setAutoRefresh(boolean autoRefresh) {
             this.autoRefresh = autoRefresh;
             return this;
         }
 
         /**
          * Writes every builder field into AdConfig, unset ones included, so a null or false here
-         * replaces any earlier static value rather than keeping it.
-         */
-        private void apply() {
+         * replaces any earlier static value rather than keeping it. That includes the context: a
+         * builder without one clears a context set earlier, so pass it again. Only the media id
+         * has a substitute, osName, when it is null.
+         */
+        public void apply() {
             // Must run before the next line, which reads the context back through getAppContext;
             // if the two were swapped, GlobalConfig2 would get the previous context.
             AdConfig.setAppContext(appContext);
@@ -453,9 +494,10 @@
             AdConfig.setTraceEnabled(traceEnabled);
             AdConfig.setTestMode(testMode);
             AdConfig.setChannel(channel);
-            // osName is what lands in mediaId, so with a default builder getMediaId returns
-            // "android" after apply.
-            AdConfig.setMediaId(osName);
+            AdConfig.setOsName(osName);
+            // osName stands in for a missing media id, so with a default builder getMediaId
+            // returns "android" after apply.
+            AdConfig.setMediaId(mediaId != null ? mediaId : osName);
             AdConfig.setPlacementId(placementId);
             AdConfig.setSdkType(sdkType);
             AdConfig.setDeviceId(deviceId);
